When an enum constant declares an alternate name that equals the serialized name of an earlier constant, the alternate silently takes that name over. The earlier constant is still written under its own name, but reading that string back gives the other constant, so a round trip changes the value. A constant's serialized name should always read back to that constant, whatever the declaration order. JSON that reached the other constant through the clashing alternate will now give the name's owner. Written output, unmatched strings, nulls and clashes of the same kind should behave as they do today.

The enum mode of EnumTypeAdapter keeps three maps. The one held in registry takes JSON strings to constants and contains both serialized names and aliases, the one in delegate takes toString() text to constants, and the one in type takes each constant to the name it is written under. All three are filled in a single pass over the enum's fields, and that single pass is where the trouble starts.

For each field the loop puts the aliases from ConstantName into the first map, then puts the serialized name into the same map, and moves on. Nothing records whether an existing key arrived as somebody's real name or as somebody's alias. The comment beside the alias put says so plainly: when names or aliases repeat, the last constant processed wins. That is a harmless rule between two aliases, but it is a bad one when an alias meets a name.

Take an enum whose fields arrive as RED with value red, then CRIMSON with value crimson and alternate red. Under the present lines RED puts red to RED. CRIMSON then puts red to CRIMSON, and crimson to CRIMSON. The type map still says RED is written as red. So writing RED produces red, and reading red gives CRIMSON. Nothing throws, and the value simply changes on its way through JSON.

If the same two fields arrive the other way round, CRIMSON claims red first and RED replaces it afterwards, so the round trip works. Reordering the constants of an enum can therefore change what its JSON means, which is not something anyone would expect from moving a line. The annotation is not essential for the owner either: a plain constant OLD followed by one with value new and alternate OLD loses its name in the same way.

The toString() map does not rescue this. Reading consults it only when the first map has no entry, and in the OLD case the first map does have an entry, just the wrong one. The fix has to lie in how the first map is filled, not in the lookup order.

The rule I want is that a serialized name outranks an alias, always. The simplest way to get it is to process every alias of the enum before any serialized name. A name then overwrites an equal alias wherever the two constants stand. For the example, the first pass puts red to CRIMSON, and the second puts red to RED and crimson to CRIMSON. Reading red now gives RED, and reading crimson still gives CRIMSON. In the other case OLD reads back as OLD and new as its own constant.

An alternative is to keep the single pass and refuse an alias whose key is already present. That covers a name that comes before the alias, and a later name would still overwrite an earlier alias. But it also flips the outcome between two equal aliases from the last constant to the first, which nobody needs. Two passes leave same-kind clashes exactly where they are, because within each pass later puts still replace earlier ones.

Throwing on a clash is the other tempting choice. It would make the mistake visible, but it would turn an enum that loads today into one that fails while its adapter is being built, including enums whose order happens to work already. Two constants with the same serialized name remain ambiguous, and no precedence rule can separate them. I keep the last one winning there and leave that policy alone.

Since the filling has to be reorganised anyway, I want the precedence to live in one typed place. At present the constructor, the read branch and the write branch each cast an Object field back to a raw Map, and the knowledge of which map means what is spread across all three. A private nested ConstantTable can own the maps, fill them in the right order and answer the lookup, so the read and write branches no longer depend on remembering those casts.

The public fields have to stay as they are, because other code probably reads at least some of them. In the enum mode registry, delegate and type keep pointing at the same kinds of map as before, and they are the very maps the table consults, so there is no second copy to drift. In mode 0 the table reference is null, which is safe because that branch in both read and write never touches it. The mode 0 constructor only needs to assign it.

The lookup itself keeps its shape: the name and alias map first, the toString() map second, and null if both miss. A JSON null is still consumed before any lookup happens. Writing still takes the name from the constant-to-name map, which is filled from the annotation's value or else from name(), so the strings produced do not change. Only the reading of a clashing string does.

That reading change deserves to be stated openly. If existing JSON used red on purpose to mean CRIMSON, it will now come back as RED. I think that is right, since red is also exactly what RED is written as, and the two meanings cannot both be honoured. An alias that equals its own constant's name is unaffected, because both puts lead to the same constant.

Error handling carries over. Fetching a constant from its field can still raise IllegalAccessException, now in either pass, so both passes sit inside the one try, and the exception is still rethrown as an AssertionError. Annotated fields are read reflectively twice instead of once, but only while the table is being built, so I see no reason to hold intermediate lists to avoid it. The comments that describe a single group of maps and the old overwrite rule need to be brought in line as well.

A test should pin the round trip for RED and CRIMSON in both declaration orders, and for an unannotated constant whose name is another's alternate. It should also fix what must not move: an alias without a clash still resolves, two constants sharing an alias still give the later one, toString() text still works as the fallback, an unknown string gives null, and a null value is written as a JSON null. Checking that registry holds the owner under the contested key would cover code that looks at the field directly.

@@ -1,9 +1,10 @@
 /*
  * Serializes values in one of two modes chosen by kind. Mode 0 wraps another TypeAdapter: reading
  * goes straight to it, while writing may switch to the adapter that the AdapterRegistry gives for
- * the value's runtime class. Mode 1 maps enum constants to and from JSON strings through three
- * maps built once in the constructor. The Object-typed fields mean different things in each mode,
- * so each one must be cast as its mode expects.
+ * the value's runtime class. Mode 1 maps enum constants to and from JSON strings through a
+ * ConstantTable built once in the constructor, in which a constant's serialized name outranks any
+ * equal alias. The Object-typed fields mean different things in each mode, so each one must be
+ * cast as its mode expects.
  */
 package app.reader;
 
@@ -28,12 +29,17 @@
     public final int kind;
     /**
      * In mode 0, registry is the AdapterRegistry, delegate the wrapped adapter and type the
-     * declared Type. In mode 1, registry maps serialized names and aliases to constants, delegate
-     * maps toString() text to constants, and type maps constants to their serialized name.
+     * declared Type. In mode 1 they are the maps of the constant table: registry maps serialized
+     * names and aliases to constants, delegate maps toString() text to constants, and type maps
+     * constants to their serialized name.
      */
     public final Object registry;
     public final Object delegate;
     public final Object type;
+    /**
+     * The names of the enum's constants in mode 1, and null in mode 0.
+     */
+    private final ConstantTable constants;
 
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -52,13 +58,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else {
-                    String next = in.nextString();
-                    Map targetMap = (Map) registry;
-                    result = (Enum) targetMap.get(next);
-                    if (result == null) {
-                        Map deleteMap = (Map) target;
-                        result = (Enum) deleteMap.get(next);
-                    }
+                    result = constants.find(in.nextString());
                 }
                 return result;
         }
@@ -98,9 +98,8 @@
 
             default:
                 Enum second = (Enum) value;
-                Map targetMap = (Map) obj;
                 // Writes the constant's serialized name, or a JSON null for a null value.
-                out.value(second == null ? null : (String) targetMap.get(second));
+                out.value(second == null ? null : constants.namesByConstant.get(second));
                 break;
         }
     }
@@ -111,61 +110,79 @@
         this.registry = registry;
         this.delegate = type;
         this.type = elementKind;
+        this.constants = null;
     }
 
     /**
-     * Fills the three maps from the enum class's constants. For example, a constant whose
+     * Builds the table of the enum class's constants and publishes its three maps. An alias never
+     * takes over the serialized name of another constant. For example, a constant whose
      * toString() is Red and which carries ConstantName value red with alternate r is read back
      * from red, r or Red, and it is written as red.
      */
     public EnumTypeAdapter(Class classOfT) {
         super();
         this.kind = 1;
-        this.registry = new HashMap(); // 初始化
-        this.delegate = new HashMap(); // 初始化
-        this.type = new HashMap(); // 初始化
+        this.constants = new ConstantTable(classOfT);
+        this.registry = constants.constantsByName;
+        this.delegate = constants.constantsByText;
+        this.type = constants.namesByConstant;
+    }
 
-        try {
+    /**
+     * The names that the constants of one enum are read from and written as.
+     */
+    private static final class ConstantTable {
+        final Map<String, Enum> constantsByName = new HashMap<String, Enum>();
+        final Map<String, Enum> constantsByText = new HashMap<String, Enum>();
+        final Map<Enum, String> namesByConstant = new HashMap<Enum, String>();
 
-            Field[] constants = (Field[]) AccessController.doPrivileged(new EnumFieldsAction(classOfT));
+        ConstantTable(Class classOfT) {
+            try {
+                Field[] fields = (Field[]) AccessController.doPrivileged(new EnumFieldsAction(classOfT));
 
-            // 遍历所有枚举常量
-            for (Field constant : constants) {
+                // All aliases go in before any serialized name, so a name replaces an equal alias
+                // whatever the order of the constants. Between two equal aliases, or two equal
+                // names, the last constant processed wins.
+                for (Field field : fields) {
+                    addAliases(field);
+                }
+                for (Field field : fields) {
+                    addName(field);
+                }
+            } catch (IllegalAccessException ex) {
+                // An inaccessible constant field is treated as impossible and rethrown as an
+                // AssertionError.
+                throw new AssertionError(ex);
+            }
+        }
 
-                Enum e = (Enum) constant.get(null); // 获取枚举常量值
+        private void addAliases(Field field) throws IllegalAccessException {
+            ConstantName annotation = field.getAnnotation(ConstantName.class); // 检查是否有自定义常量名注解
+            if (annotation != null) {
+                Enum e = (Enum) field.get(null); // 获取枚举常量值
+                for (String alias : annotation.alternate()) {
+                    constantsByName.put(alias, e);
+                }
+            }
+        }
 
-                String name = e.name(); // 获取枚举常量名字
+        private void addName(Field field) throws IllegalAccessException {
+            Enum e = (Enum) field.get(null); // 获取枚举常量值
+            ConstantName annotation = field.getAnnotation(ConstantName.class);
+            // 如果有注解，使用注解中的常量名
+            String name = annotation != null ? annotation.value() : e.name();
 
-                String toString = e.toString(); // 获取枚举常量字符串表示
+            constantsByName.put(name, e);
+            constantsByText.put(e.toString(), e);
+            namesByConstant.put(e, name);
+        }
 
-                ConstantName annotation = constant.getAnnotation(ConstantName.class); // 检查是否有自定义常量名注解
-
-                Map targetMap = (Map) this.registry;
-
-                // 如果有注解，使用注解中的常量名
-                if (annotation != null) {
-
-                    name = annotation.value();
-
-                    String[] alternate = annotation.alternate();
-
-                    for (String alias : alternate) {
-                        // Later puts replace earlier ones that have the same key, so when names or
-                        // aliases repeat, the last constant processed wins.
-                        targetMap.put(alias, e);
-                    }
-                }
-
-                // 将枚举常量名映射到枚举常量值
-                targetMap.put(name, e);
-
-                ((Map) this.delegate).put(toString, e);
-                ((Map) this.type).put(e, name);
-            }
-        } catch (IllegalAccessException ex) {
-            // An inaccessible constant field is treated as impossible and rethrown as an
-            // AssertionError.
-            throw new AssertionError(ex);
+        /**
+         * Tries names and aliases first and toString() text second; gives null if neither matches.
+         */
+        Enum find(String text) {
+            Enum constant = constantsByName.get(text);
+            return constant != null ? constant : constantsByText.get(text);
         }
     }
 }
